Numeric reads through BundleAction silently lose values that were stored in a smaller numeric type. If an action's bundle holds an int under a key, asking for it as a long, float or double gives back the default, as if the key were missing. The same happens for a float read as a double, or a short read as an int. Such a value should come back as the number it is, wherever Java would widen it implicitly. Reads that would need narrowing, non-numeric values, missing keys and an absent bundle should keep giving the default.

The four numeric getters that take a default all have the same shape: if getBundle() is null they return defaultValue, otherwise they hand the key straight to the Bundle method of the same name. That covers a missing bundle and a missing key, the two cases the header comment describes. It does not cover a key that is present but holds a number of another type.

The cause lies in how Bundle treats types. It stores boxed objects, and each typed getter casts to exactly one box: getLong() wants a Long, getFloat() a Float, and so on. When the cast fails, the platform writes a warning to the log and returns the supplied default. An Integer is not a Long, so an int that Java would happily assign to a long variable is treated as though nothing useful were there. The caller gets an ordinary-looking number and has no way to tell that the stored one was discarded.

Take a bundle where 42 was stored with putInt() under "id". Today getLong("id", 7) returns 7, because the lookup finds an Integer and falls back. With the new code the stored Integer is recognised and widened, so the result is 42L. Likewise, with 1.5f stored by putFloat() under "rate", getDouble("rate", 1) returns 1.0 now and 1.5 afterwards. The writer and the reader of an action's bundle are probably in different classes, so a mismatch like this is easy to introduce and hard to notice.

The rule I want is Java's own implicit widening between numeric primitives, because that is what a reader of the code would expect. So getInt() additionally takes a stored short or byte; getLong() takes int, short and byte; getFloat() takes those and long; getDouble() takes all of those and float. In each getter I look at the raw object from Bundle.get(), convert it through Number if it is one of the narrower boxes, and otherwise call the same typed Bundle method as before. Exact matches, missing keys and wrong types therefore take the path they take today.

A shorter version would test for instanceof Number and convert whatever is there, but that goes too far. It would let getInt() truncate a long such as 4294967297 to 1, and let getLong() cut 2.9 down to 2. A default is at least a value the caller chose, while a truncated number is simply wrong. Number would also admit things like a BigDecimal stored as a serializable, which nobody asked to have converted. Listing the accepted boxes is a bit longer, but each getter then states exactly what it takes. I leave char out as well: Java does widen it, but a character read as a count is more likely a mistake than an intention.

Precision deserves a word. A long or a large int read as a float can be rounded: 16777217 comes back as 16777216.0f. That is the normal Java conversion, and it already applies to the default, since getFloat() takes an int defaultValue and returns it as a float. I accept it for stored values on the same terms. A float read as a double keeps its exact binary value, so 0.1f shows up as roughly 0.10000000149 and not 0.1. The signatures stay as they are, including the int defaults.

Bundle.get() is marked deprecated on recent platform versions, so a build against such an SDK may show a warning. It still works there, and it is the only direct way to learn the stored type without probing with several typed getters, each of which would log a failed cast. Probing would also need two different defaults to tell a miss from a stored value that happens to equal the default.

Since each of these getters now needs the bundle for both the raw lookup and the typed one, I keep it in a local variable. That makes the header comment's remark that getBundle() is called twice per read untrue for them, so it has to be reworded, while its advice to return the same instance still holds. The header is also the right place to state the widening rule once for all four methods.

Tests should pin down each accepted pair, such as a byte through getInt() and a long through getDouble(), with a default that differs from the stored value so that a fallback cannot pass unnoticed. They should also hold the other side: a long through getInt(), a double through getFloat(), a float through getLong() and a string through any of them still give the default, as do a missing key and a null bundle. A stored 0 read with a non-zero default is worth including, because it shows that presence decides the result and not the value.

@@ -1,8 +1,11 @@
 /*
  * Gives null-safe typed reads from whatever Bundle getBundle() returns. Every getter falls back to
  * a default, or to null for object types, when there is no bundle at all. When the bundle exists,
- * a missing key returns the same default. getBundle() is called twice per read, so it should
- * return the same instance each time.
+ * a missing key returns the same default. The numeric getters also accept a number stored in a
+ * narrower type and widen it as Java would, so an int under the key can be read with getLong().
+ * A number that would have to be narrowed, or a value that is no number, gives the default.
+ * getBundle() can be called more than once per read, so it should return the same instance each
+ * time.
  */
 package com.jalsavex.widget.app.dialog.action;
 
@@ -21,7 +24,16 @@
     }
 
     default int getInt(String key, int defaultValue) {
-        return getBundle() == null ? defaultValue : getBundle().getInt(key, defaultValue);
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        // Bundle.getInt() only accepts an Integer and answers anything else with the default.
+        Object value = bundle.get(key);
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return bundle.getInt(key, defaultValue);
     }
 
     default long getLong(String key) {
@@ -33,7 +45,15 @@
      * overloads below.
      */
     default long getLong(String key, int defaultValue) {
-        return getBundle() == null ? defaultValue : getBundle().getLong(key, defaultValue);
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return bundle.getLong(key, defaultValue);
     }
 
     default float getFloat(String key) {
@@ -41,7 +61,17 @@
     }
 
     default float getFloat(String key, int defaultValue) {
-        return getBundle() == null ? defaultValue : getBundle().getFloat(key, defaultValue);
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        // A large int or long is rounded to the nearest float, as in a plain assignment.
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).floatValue();
+        }
+        return bundle.getFloat(key, defaultValue);
     }
 
     default double getDouble(String key) {
@@ -49,7 +79,16 @@
     }
 
     default double getDouble(String key, int defaultValue) {
-        return getBundle() == null ? defaultValue : getBundle().getDouble(key, defaultValue);
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return bundle.getDouble(key, defaultValue);
     }
 
     default boolean getBoolean(String key) {
